The answer card is meant to slide in horizontally, but it never does: it pops into place when its data is already loaded, and otherwise fades and expands. When it leaves, its body slides away while its rounded background stays behind. A new question or a finished summary should slide in from the side as one piece, surface included, and leave the same way. Right, Wrong and Forget feedback should replace the card where it stands, without a second entrance. The content under a finished card should fade in place. Without this motion, a new question is easy to miss.

The comment above CardAnswerQuestionsModifier promises a card that slides in horizontally once its question data is loaded. The code below it does not deliver that. The horizontal movement comes from an animateDpAsState value called lockOffsetX, whose target is 0.dp when isVisibility is true and 200.dp when it is false. That value is created inside the content of AnimatedVisibility, so it first exists at the moment the content enters.

An animate-as-state value begins at its first target and only animates when the target changes later. On entry the first target is 0.dp, so the card is already at rest and there is nothing to animate. The remaining entrance is the default one of AnimatedVisibility, a fade with an expansion. Even that runs only when visible changes from false to true after the first composition. If visible is true the first time AnimatedVisibility is composed, the content appears with no animation at all.

That second case is probably the common one. AnswerQuestionsCard calls CardAnswerQuestionsModifier from the branch of each status, and every call site has its own place in the composition. A status change therefore starts a fresh AnimatedVisibility, most likely with the question already loaded, and the new card simply pops in.

Leaving has a different fault. When isVisibility turns false, lockOffsetX does move toward 200.dp, but offset sits after padding and background in the modifier chain. The Card and its body shift, while the rounded surface painted before the offset stays where it was. For the length of the exit the card comes apart.

Take NotStart with currentQuestion already set. Under the present lines the first frame has isVisibility true and lockOffsetX at 0.dp, and so does every later frame. Under the new lines cardState starts at false with a target of true, so the card begins 200.dp to the side, which is 600 pixels at density 3, and reaches 0 after 300 milliseconds while it fades in.

Now take a shown card whose currentQuestion becomes null. At present the body heads for 200.dp over a stationary background, on top of the default fade and shrink. With the new lines the slide belongs to the AnimatedVisibility around the Card, so padding, background and body travel together by the same 600 pixels and fade out.

The smallest repair would be to move offset ahead of background and start the value at 200.dp. I would then have to coordinate a separate offset animation with the lifetime of AnimatedVisibility, which is the arrangement that went wrong here. A MutableTransitionState that starts at false, combined with slideInHorizontally and slideOutHorizontally, lets one transition own both the movement and the removal, and it also animates on the first composition.

Sliding on every status change would be too much, however. Right, Wrong and Forget report on the question the user has just answered, so throwing the card back to the side would look as if a new question had arrived. For those three statuses I let cardState start at the current visibility. With the question loaded it goes from true to true, and the feedback appears in place as it does today.

I decide this from viewModel.status inside the file instead of adding a parameter to CardAnswerQuestionsModifier. The function is public and otherContent is its last parameter. A new parameter after it could break a caller that passes that lambda in trailing position, and one before it could break positional calls. The small helper uses an else branch, so any other status gets the sliding entrance.

The trailing content needs separate treatment. Today it sits outside the Card and does not follow lockOffsetX, which is a sensible choice because a button that moves is harder to hit. I keep it still and give it a fade of the same duration. I considered delaying the fade until the card has arrived, but the button would then accept taps while fully transparent, so both animations start together.

With the animation moved onto the Card, the LazyColumn needs another condition for staying composed. I keep it while cardState.currentState or cardState.targetState is true. Before the data loads both are false and nothing is laid out. During an exit currentState stays true until the slide ends, and then the list goes away. The trailing state is remembered inside the list, so it is discarded with it and a later entrance fades in again.

The slide functions work in raw pixels and do not know the layout direction, whereas the present offset modifier mirrors its x value in right-to-left layouts. I convert 200.dp through LocalDensity and negate the result for LayoutDirection.Rtl, so the card uses the trailing side in both directions. The slide also does not change the measured size, so the card takes its full height from the first frame and the content below it does not jump, as it would with the default expansion.

The two branches inside the item currently repeat the same Card with the same modifiers, differing only in the Column around the first. Since both need the new motion, I build the card once in a LazyItemScope extension, so that content still receives the scope it expects. A Column around a lone card does not affect its layout. The 30.dp padding, the surface colour and the 17.dp corners stay as they are.

A Compose test should stop the main clock and pin down a few positions. With NotStart and a loaded question, the body starts to the side and rests at its normal position once 300 milliseconds have passed. With Right and a loaded question, it is at rest on the first frame. Clearing currentQuestion should keep the body composed during the slide and remove it afterwards. One finished status should show that the trailing button's horizontal position never changes, and a right-to-left run should check that the starting side is mirrored.

@@ -5,12 +5,19 @@
  * states also pass a trailing column, drawn below the card, holding a button or explanatory text.
  * Whether anything shows depends on which view model value is non-null: questionsList when
  * trailing content is given, otherwise currentQuestion.
+ * A new question or summary slides in from the side as one piece, answer feedback takes over the
+ * card's place without moving, and trailing content fades in where it stands.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +25,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,10 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.enums.AnswerQuestionsStatus
@@ -62,6 +72,8 @@
                 viewModel
             )
         })
+        // Right, Wrong and Forget are feedback on the current question, so their card appears in
+        // place instead of sliding in; see isAnswerFeedback.
         AnswerQuestionsStatus.Right -> CardAnswerQuestionsModifier(viewModel, {
             AnswerQuestionsRight(
                 viewModel
@@ -163,7 +175,27 @@
 }
 
 
-// Shows the card once its question data is loaded, sliding it in horizontally.
+// How far to the side the card starts when it enters and ends when it leaves.
+private val CardSlideDistance = 200.dp
+
+// Shared by the card and its trailing content, so that both settle and disappear together.
+private const val CardMotionMillis = 300
+
+/**
+ * True for the statuses that report on the question the user has just answered. Their card
+ * replaces the one of the same question, so it must not look like a new arrival.
+ */
+private fun isAnswerFeedback(viewModel: AnswerQuestionsViewModel): Boolean {
+    return when (viewModel.status.value) {
+        AnswerQuestionsStatus.Right,
+        AnswerQuestionsStatus.Wrong,
+        AnswerQuestionsStatus.Forget -> true
+        else -> false
+    }
+}
+
+// Shows the card once its question data is loaded, sliding it in horizontally unless it only
+// brings feedback on the question that was just answered.
 @Composable
 fun CardAnswerQuestionsModifier(
     viewModel: AnswerQuestionsViewModel,
@@ -179,52 +211,25 @@
         viewModel.currentQuestion.value != null
 
     }
-    AnimatedVisibility(visible = isVisibility) {
-        // animateDpAsState starts at its target, so when the content first enters the offset is
-        // already 0.dp. The value only moves, toward 200.dp, when isVisibility turns false while
-        // AnimatedVisibility runs its exit.
-        val lockOffsetX = animateDpAsState(
-            targetValue = if (isVisibility) 0.dp else 200.dp
-        )
+    // Starting at false makes the entrance run even when the data is loaded before the first
+    // composition. Feedback starts at its current visibility and so appears without moving.
+    val cardState = remember {
+        MutableTransitionState(isVisibility && isAnswerFeedback(viewModel))
+    }
+    cardState.targetState = isVisibility
+    // currentState stays true until the exit has finished, which keeps the list composed for it.
+    if (cardState.currentState || cardState.targetState) {
         // A single item keeps the card and its trailing content scrolling together as one block.
         LazyColumn() {
             item {
-                if (otherContent != null) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The offset comes after padding and background in the chain, so the Card
-                        // and its body shift while the rounded background painted before it stays
-                        // in place.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 30.dp)
-                                .background(
-                                    AppColors.surfaceColor(), RoundedCornerShape(17.dp)
-                                )
-                                .offset(x = lockOffsetX.value)
-                        ) {
-                            content()
-                        }
-                        // Placed outside the Card, the trailing content does not move with
-                        // lockOffsetX.
-                        otherContent()
-                    }
-                } else {
-                    // Same card as above, without the wrapping Column, since nothing follows it.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 30.dp)
-                            .background(
-                                AppColors.surfaceColor(), RoundedCornerShape(17.dp)
-                            )
-                            .offset(x = lockOffsetX.value)
-                    ) {
-                        content()
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SlidingAnswerCard(cardState, content)
+                    if (otherContent != null) {
+                        FadingTrailingContent(isVisibility, otherContent)
                     }
                 }
             }
@@ -232,3 +237,67 @@
     }
 
 }
+
+/**
+ * The rounded card itself. The slide wraps the whole Card, so its padding, background and body
+ * always move together.
+ */
+@Composable
+private fun LazyItemScope.SlidingAnswerCard(
+    cardState: MutableTransitionState<Boolean>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    // The slide transitions take raw pixels and ignore the layout direction, so the side is
+    // mirrored here for right-to-left layouts.
+    val distance = with(LocalDensity.current) { CardSlideDistance.roundToPx() }
+    val sideOffsetX =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -distance else distance
+    AnimatedVisibility(
+        visibleState = cardState,
+        enter = slideInHorizontally(
+            animationSpec = tween(CardMotionMillis),
+            initialOffsetX = { sideOffsetX }
+        ) + fadeIn(animationSpec = tween(CardMotionMillis)),
+        exit = slideOutHorizontally(
+            animationSpec = tween(CardMotionMillis),
+            targetOffsetX = { sideOffsetX }
+        ) + fadeOut(animationSpec = tween(CardMotionMillis))
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp)
+                .background(
+                    AppColors.surfaceColor(), RoundedCornerShape(17.dp)
+                )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The content below the card. It only fades, because a button that slides is hard to hit. The
+ * fade starts together with the slide, so the button never takes taps while waiting unseen.
+ */
+@Composable
+private fun FadingTrailingContent(
+    isVisibility: Boolean,
+    otherContent: @Composable ColumnScope.() -> Unit
+) {
+    val trailingState = remember { MutableTransitionState(false) }
+    trailingState.targetState = isVisibility
+    AnimatedVisibility(
+        visibleState = trailingState,
+        enter = fadeIn(animationSpec = tween(CardMotionMillis)),
+        exit = fadeOut(animationSpec = tween(CardMotionMillis))
+    ) {
+        // AnimatedVisibility stacks its children on top of each other, so they need a Column.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            otherContent()
+        }
+    }
+}
